The inbox type chooser always offers inbox, mention and comment, and a screen that has no use for mentions or comments has no way to leave one out. Let a host take the mention or comment choice away and bring it back at runtime. Inbox always stays. A choice that is not on offer must never be the highlighted one: if the current choice is taken away, the chooser moves to inbox and the type listener hears about it. Hosts should also be able to ask which choice is highlighted. Screens that hide nothing must behave exactly as now.

The class comment describes the view plainly: three labelled buttons, inbox, mention and comment, with exactly one highlighted. The three buttons are private fields, so a host that wants only two of the choices has nothing to call. It could dig the button out by its id from outside, but then the view would still believe the choice exists.

That second half is the real issue. setSelectedType stores whatever number it is given and then switches on it, without ever asking whether the matching button is on offer. If a host hid the mention button behind the view's back and mention was current, selectedType would stay 1, the highlight would sit on a button nobody can see, and the two remaining buttons would both look unselected. So hiding has to be the view's own job, because it touches the same state as the highlight.

I want one method that takes a type number and a hidden flag, plus a matching question. The numbers 0, 1 and 2 are already the vocabulary of setSelectedType, but so far they are only explained in the comment on a package-private field. Since hosts now have to name a type from outside the package, I give the three numbers public constants with the same values. Existing callers that pass plain integers are unaffected, and I leave the switch in setSelectedType alone.

One alternative is a setter per button, one for mention and one for comment. That reads well at a call site but repeats the fallback logic in two places, and it does not fit a class whose selection is already driven by a number. Another is to disable a button rather than remove it. That would need a look for the disabled state, and the present looks only distinguish selected from normal, so a disabled button would look just like one that can be tapped. Setting the visibility to GONE is unambiguous and relies only on the platform's View behaviour.

Inbox cannot be hidden. Something has to be left to highlight, and inbox is already what an unknown number shows as, according to the comment on setSelectedType. A request to hide inbox, or an unknown number, therefore changes nothing. I considered throwing for it, but this class is lenient with odd numbers today and I would rather keep one attitude; the method comment states the rule.

Take the case where the current choice is removed. With mention current, selectedType is 1. Hiding mention sets its flag, takes the button out of the layout, and then goes through setSelectedType with the inbox number, so selectedType becomes 0 and the inbox button takes the highlight. Going through the existing entry point means the look and the stored number cannot drift apart.

The host then has to learn that the choice moved. Otherwise the chooser says inbox while the list below it probably still holds mentions. The type listener already has onInboxSelected for this meaning, so I call it after the highlight has moved, and only when a listener is attached, since typeListener starts out null. This fires only when the hidden type was the current one. Hiding comment while mention is current moves nothing and tells nobody. Both InboxTypeSelectListener and InboxTypeDismissListener implement that callback, so a host of the dialog should check what its own onInboxSelected does before hiding the current type while the dialog is open.

The other route to a bad highlight is a direct request. Under the present lines setSelectedType(2) stores 2 whatever the state of the comment button. Under the new lines, with comment hidden, the same call stores 0 and switches on 0, so inbox is shown. With comment on offer it still stores 2. I do not call the listener here: the method does not notify today, and a caller that sets the type itself is in a position to ask afterwards what it got.

Unknown numbers need care, because the documented behaviour is that setSelectedType(5) stores 5 and shows the inbox look. If the check asked whether a type is shown, 5 would naturally answer no and the stored value would quietly turn into 0. So I phrase the question the other way round, as whether a type is hidden, and it is true only for mention or comment while they are taken away. For 5 it answers false, 5 is stored as before, and selectedType keeps its meaning for classes in the same package that read it.

That fallback is also why a host needs to read the result. selectedType is package-private, and screens in other packages cannot reach it. I add a getter that answers with the highlighted type, not the raw number: 1 or 2 when those are stored, and inbox for everything else. After setSelectedType(5) it returns 0, which agrees with what the user sees, while the field still holds 5.

Bringing a type back only makes its button visible again. I do not restore an earlier choice, since the listener has been told about inbox by then and the user may have moved on. A button jumping back into the highlight because a host turned an option on would be surprising.

Initialisation order matters a little. The hidden flags are instance fields that start as false, and field initialisers run right after the superclass constructor returns, before the rest of this constructor's body. Any selection made while the view is being set up therefore sees nothing hidden and behaves as it does now. The flags belong to one view object, so an activity and a dialog that each hold a chooser must each be told; I see no reason to share that state.

For existing callers nothing shifts. InboxClickListener calls setSelectedType(0) and ReplyClickListener calls setSelectedType(2); with nothing hidden, both store the same numbers as before. A button that is GONE receives no taps, so the click listeners need no change. I have not confirmed how the layout shares out the space when a button disappears; with weights the rest probably widen, but that should be looked at on a screen.

A test should pin down four things. Hiding the current type makes inbox current and calls onInboxSelected exactly once. Hiding a type that is not current calls nothing and keeps the choice. Selecting a hidden type yields inbox without a callback, and after the type is brought back the same call selects it. Finally, a view where nothing is hidden still stores 0, 1, 2 and 5 as given, and asking to hide inbox leaves it in place. The comments on the class, the selectedType field and setSelectedType also need their wording adjusted, since each describes a chooser with all three choices always on offer.

@@ -1,10 +1,12 @@
 /*
- * Shows three labelled buttons, inbox, mention and comment, and highlights exactly one of them by
+ * Shows up to three labelled buttons, inbox, mention and comment, and highlights exactly one by
  * text colour and icon. The layout is inflated into the view itself, initLayout looks up the
  * buttons and marks slot 0 as chosen, and each button gets its own click listener object that is
  * handed this view. setSelectedType is the one entry point for changing the highlight: it records
  * the number in selectedType and calls the matching show method. Two separate listeners can be
- * attached, one for type changes and one that setMinimized notifies.
+ * attached, one for type changes and one that setMinimized notifies. A host can take the mention
+ * and comment buttons away with setTypeHidden; inbox always stays, and it takes over the highlight
+ * whenever the type that should have it is hidden.
  */
 package com.melvenix.android.ui.view;
 
@@ -19,6 +21,14 @@
 
 public class InboxTypesView extends LinearLayout {
 
+    /**
+     * The type numbers that setSelectedType, getSelectedType, setTypeHidden and isTypeHidden work
+     * with.
+     */
+    public static final int TYPE_INBOX = 0;
+    public static final int TYPE_MENTION = 1;
+    public static final int TYPE_COMMENT = 2;
+
     private Context mContext;
     private TimelineTypeButton inboxButton;
     private TimelineTypeButton mentionButton;
@@ -32,6 +42,10 @@
      */
     InboxTypesView.InboxTypeChangeListener typeListener = null;
     public interface InboxTypeChangeListener {
+        /**
+         * Also called when the current type is taken away by setTypeHidden, because the choice
+         * then moves to inbox.
+         */
         public void onInboxSelected();
         public void onMentionSelected();
         public void onCommentSelected();
@@ -42,9 +56,15 @@
     private AnimationEndListener changeListener = null;
     /**
      * As read by setSelectedType, 0 is inbox, 1 is mention and 2 is comment; any other number is
-     * stored as is while the inbox look is shown.
+     * stored as is while the inbox look is shown. It never holds a type that is hidden.
      */
     int selectedType = 0;
+    /**
+     * Set by setTypeHidden. Both start as false, so all three buttons are on offer until a host
+     * says otherwise. Inbox has no such flag because it cannot be hidden.
+     */
+    private boolean mentionHidden = false;
+    private boolean commentHidden = false;
 
     public InboxTypesView(Context context) {
         super(context);
@@ -141,6 +161,66 @@
     }
 
     /**
+     * Takes the mention or comment button away, or brings it back. Inbox always stays, so passing
+     * TYPE_INBOX or an unknown number changes nothing.
+     *
+     * If the type being hidden is the current one, the highlight moves to inbox and the type
+     * listener gets onInboxSelected, so the host can show the matching list. Bringing a type back
+     * does not select it again.
+     */
+    public void setTypeHidden(int type, boolean hidden) {
+        TimelineTypeButton button;
+        switch (type) {
+        case TYPE_MENTION:
+            mentionHidden = hidden;
+            button = mentionButton;
+            break;
+        case TYPE_COMMENT:
+            commentHidden = hidden;
+            button = commentButton;
+            break;
+        default:
+            // Inbox is what a hidden type falls back to, so it has to stay.
+            return;
+        }
+        button.setVisibility(hidden ? GONE : VISIBLE);
+
+        if (hidden && selectedType == type) {
+            setSelectedType(TYPE_INBOX);
+            // The host did not ask for this change of type, so it has to be told.
+            if (typeListener != null) {
+                typeListener.onInboxSelected();
+            }
+        }
+    }
+
+    /**
+     * True only for mention or comment while setTypeHidden has taken them away; inbox and unknown
+     * numbers are never hidden.
+     */
+    public boolean isTypeHidden(int type) {
+        switch (type) {
+        case TYPE_MENTION:
+            return mentionHidden;
+        case TYPE_COMMENT:
+            return commentHidden;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * The type whose button is highlighted. This is always one of the three TYPE_ numbers: when
+     * selectedType holds an unknown number the inbox look is shown, so the answer is TYPE_INBOX.
+     */
+    public int getSelectedType() {
+        if (selectedType == TYPE_MENTION || selectedType == TYPE_COMMENT) {
+            return selectedType;
+        }
+        return TYPE_INBOX;
+    }
+
+    /**
      * The chooser is back to its small form: the change listener is told, so the title bar takes
      * clicks again.
      */
@@ -157,8 +237,13 @@
     /**
      * For example setSelectedType(1) stores 1 and calls showMentionSelected, while
      * setSelectedType(5) stores 5 but falls into the default branch and shows the inbox look.
+     * A type that is hidden cannot be highlighted, so inbox is stored and shown in its place. The
+     * type listener is not called from here; getSelectedType tells which type was taken.
      */
     public void setSelectedType(int type) {
+        if (isTypeHidden(type)) {
+            type = TYPE_INBOX;
+        }
         selectedType = type;
         switch (type) {
         case 0:
